The playlist status survives in shared preferences, but nothing checks whether the work it describes is still running. If the process dies while the status is LOADING, EXPANDING or SAVING, that status stays stored indefinitely. isLoading and isSaving then keep returning true, so anything that waits for them to clear never proceeds. One way to cause this is an EXPAND request with a missing track-array resource id, which crashes the worker instead of being reported.

Wanted: an in-progress status reads as work in progress only while that work can still finish. Otherwise it reads as the matching error. A bad EXPAND request should fail with a normal error report.

Each step in onHandleIntent calls setStatus first with a busy status: LOADING, EXPANDING or SAVING. Later it calls setStatus again with the outcome, such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ statuses or one of the CANCELLED_ statuses. setStatus writes the name under the "STATUS" key with commit, so the value is on disk as soon as the call returns. readStatus reads that key back and turns it into a PlaylistStatus, and isLoading, isExpanding and isSaving all go through readStatus. The design assumes every busy status is eventually replaced by an outcome.

That assumption fails whenever the process ends between the two writes. The system can kill the process mid-load. An uncaught exception on the IntentService worker thread can also kill it. Nothing runs afterwards to record a result, and the busy name stays in preferences. On the next launch readStatus returns it unchanged, because the stored record cannot say whether its writer is still alive. isLoading treats both LOADING and EXPANDING as loading, and isSaving treats both SAVING and EXPANDING as saving. A leftover EXPANDING therefore makes both checks true. The activity only starts an expand when isSaving is false, so after such a death the app probably never expands again until something else overwrites the status.

There is a reachable way to cause this. The EXPAND branch reads four ids with getIntExtra and a default of 0, then passes each to Resources.getStringArray. The comment there already notes that id 0 is rejected with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and ends the process, and EXPANDING, which was stored at the start of the branch, is left behind.

I am making two changes. The first makes a busy status trustworthy only within the process that wrote it. The second turns the resource failure into an ordinary ERROR_EXPANDING report instead of a crash. Both serve one goal: a busy status must never outlive the work it describes.

For ownership, setStatus also writes a "STATUS_OWNER" entry holding a token unique to the current process. The token is a static final string, PROCESS_TOKEN, created from UUID.randomUUID() when the class loads. That happens once per process, just as the static loadedPlaylist lives once per process. This needs a java.util.UUID import. readStatus reads STATUS as before. If the result is LOADING, EXPANDING or SAVING and the stored owner differs from PROCESS_TOKEN, it returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Two small private static helpers hold this mapping: isBusy decides which statuses count as in progress, and interruptedStatus picks the replacement. Statuses that are not busy are returned untouched whoever wrote them, so FRESH, SAVED, STALE and the rest read exactly as before.

I considered a few alternatives. A timestamp with a timeout would need a bound on how long a load, expand or save may take, and the code gives none; a slow device could have a live load reported as failed. The process id could identify the owner, but pids get reused, so a new process might inherit the dead one's pid and trust its stale LOADING. A random token per class load cannot collide that way. I also considered resetting the status in onCreate. That fails in a real case: a CANCEL calls stopSelf, and the old worker thread can still be finishing its load when a new LOAD intent creates a fresh instance in the same process. A reset in onCreate could overwrite the status that worker is about to record. With the token, that worker shares the current process's token, so its LOADING is still honoured and nothing is written behind its back. For the same reason readStatus stays read-only: it only reinterprets the stored value and never writes.

I chose the error statuses because they already mean "this step did not produce a result", and callers already handle them. The persisted status set stays the same: there is no new PlaylistStatus constant, and the STATUS value format is unchanged. The only storage change is an extra key alongside STATUS, in the same preferences file.

Here is the first example: a stored STATUS of "EXPANDING" left by a process that died. Today readStatus returns EXPANDING, isExpanding, isLoading and isSaving all return true, and the activity's guard skips expanding. With the change, the stored owner is either absent or a different token, so readStatus returns ERROR_EXPANDING. All three checks return false, and the next expand goes ahead. A stored "SAVED" from any earlier process still reads as SAVED under both versions.

The second example is an EXPAND intent without TRACK_TYPES_RES_ID. Today, getStringArray( 0 ) throws Resources.NotFoundException, the worker thread dies with the process, and EXPANDING stays stored. With the change, the four getStringArray calls sit in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. It then calls setStatus( PlaylistStatus.ERROR_EXPANDING ) and broadcastError( null, sessionId ), and returns. sessionId is already set to originalPlaylist.id by that point, so the ERROR broadcast carries the same PLAYLIST_ID as the other expand failures. The order follows the rule broadcastError relies on: status first, then broadcast. The same catch covers an id that names something other than a string array, which getStringArray also rejects with NotFoundException.

I am deliberately not wrapping onHandleIntent in a broad catch for RuntimeException. That would hide real bugs. It is also unnecessary for the stuck-status problem, because any crash that still gets through ends the process, and the owner check then reports the interrupted step as an error. The NotFoundException case gets its own handling because it comes from bad request input, not from a defect, and the requester should receive a broadcast rather than a dead app.

There are two upgrade and deployment edge cases. First, data written before this change has a STATUS and no STATUS_OWNER. A busy status in that state is reported as its error, which is correct: an app update restarts the process, so no earlier step can still be running. Second, the scheme assumes readers share the service's process. That is probably true, since the activity hands playlists to the service through the static setLoadedPlaylist and getLoadedPlaylist, which only works within one process. The unknown-name behaviour of PlaylistStatus.valueOf is unchanged.

Several comments need mending. The class description should mention the ownership check. The readStatus Javadoc currently says it returns what setStatus last committed, which is no longer always true. The comment on the track-type id should say the NotFoundException is now reported. The isLoading comment can note that a crash can no longer leave these checks stuck.

A test should pin down several things. It should write STATUS "SAVING" with no owner and expect readStatus to return ERROR_SAVING. It should call setStatus( SAVING ) through the service and expect SAVING back in the same process. It should store FRESH with a foreign owner and expect FRESH. It should send an EXPAND intent with TITLES_RES_ID missing and expect a stored ERROR_EXPANDING plus an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id.

@@ -8,6 +8,10 @@
  * step stores a PlaylistStatus in shared preferences, which the static is/read methods query from
  * other components, while CANCEL is acted on in onStartCommand so it can reach work that is
  * already running.
+ *
+ * Each status is stored together with a token for the process that wrote it. A LOADING, EXPANDING
+ * or SAVING status left behind by a process that died before recording an outcome therefore reads
+ * back as the matching error status instead of as work that is still in progress.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio476138_PlaylistManager extends IntentService	// Worker thread that loads, expands & saves playlists
 {
@@ -28,6 +33,14 @@
 	 * later EXPAND or SAVE and to getLoadedPlaylist callers.
 	 */
 	private static Playlist	loadedPlaylist;
+
+	/**
+	 * Identifies the process this class was loaded in. setStatus stores it next to every status,
+	 * and readStatus compares it to tell a busy status written by the running process from one
+	 * left by a process that has since died. A random token is used rather than the pid, because
+	 * pids are reused and a new process could otherwise inherit a dead one's status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
@@ -142,6 +155,11 @@
 	/**
 	 * Reads the status that the last setStatus call committed and returns UNKNOWN when none is
 	 * stored. PlaylistStatus.valueOf throws if the stored name matches no constant.
+	 *
+	 * A LOADING, EXPANDING or SAVING status is only trusted while the process that wrote it is
+	 * still running. If it was written by another process, or stored without an owner, the step it
+	 * describes can no longer finish, so ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned
+	 * instead. Other statuses are returned as stored. Nothing is written back here.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper context )
 	{
@@ -152,7 +170,35 @@
 		{
 			if ( statusStore.contains( "STATUS" ))
 				status = PlaylistStatus.valueOf( statusStore.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ));
-		}
+
+			// A busy status from a dead process would otherwise keep isLoading, isExpanding and
+			// isSaving true until some later step happened to overwrite it.
+			if ( isBusy( status ) && !PROCESS_TOKEN.equals( statusStore.getString( "STATUS_OWNER", null )))
+				status = interruptedStatus( status );
+		}
+		return status;
+	}
+
+
+	//**********************************************************************************************************************************************************************************
+	private static boolean isBusy( PlaylistStatus status )
+	{
+		// The statuses a step stores when it starts, each of which that step replaces with an
+		// outcome unless the process ends first.
+		return( status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING );
+	}
+
+
+	//**********************************************************************************************************************************************************************************
+	private static PlaylistStatus interruptedStatus( PlaylistStatus status )
+	{
+		// Maps a busy status to the error its step reports when it produces no result.
+		if ( status == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if ( status == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ( status == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -235,6 +281,9 @@
 			if ( prefs != null )
 			{
 				prefs.putString( "STATUS", status.name() );
+				// Records which process wrote the status, so readStatus can recognise a busy
+				// status whose process has since died.
+				prefs.putString( "STATUS_OWNER", PROCESS_TOKEN );
 				// commit writes synchronously, so the new status is stored before the caller sends
 				// any broadcast that reports it.
 				prefs.commit();
@@ -283,7 +332,8 @@
 	{
 		PlaylistStatus status = readStatus( context );
 		// EXPANDING counts as loading here and also as saving in isSaving, because an expand may
-		// end in a save.
+		// end in a save. Since readStatus maps a busy status from a dead process to its error,
+		// these checks do not stay true after the process is killed or crashes mid-step.
 		return( status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING );
 	}
 	
@@ -435,7 +485,8 @@
 				final int titlesResId = intent.getIntExtra( "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.TITLES_RES_ID", 0 );
 				final int descriptionsResId = intent.getIntExtra( "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
 				// A missing extra gives id 0, which Resources.getStringArray rejects with
-				// Resources.NotFoundException.
+				// Resources.NotFoundException. That is reported below as ERROR_EXPANDING rather
+				// than ending the worker thread with EXPANDING still stored.
 				final int trackTypesResId = intent.getIntExtra( "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
 				final String filename = intent.getStringExtra( "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.FILENAME" );
 				// Requires both the flag and a filename other than "". A null filename passes this
@@ -473,10 +524,28 @@
 						
 						if ( playlistExpander != null )
 						{
-							String[] files = resources.getStringArray( filesResId );
-							String[] titles = resources.getStringArray( titlesResId );
-							String[] descriptions = resources.getStringArray( descriptionsResId );
-							String[] trackTypes = resources.getStringArray( trackTypesResId );
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+
+							try
+							{
+								files = resources.getStringArray( filesResId );
+								titles = resources.getStringArray( titlesResId );
+								descriptions = resources.getStringArray( descriptionsResId );
+								trackTypes = resources.getStringArray( trackTypesResId );
+							}
+							catch( Resources.NotFoundException exception )
+							{
+								// A missing id, or one that names no string array, is bad request
+								// input. It is reported like any other failed expand, with the
+								// original playlist's id as PLAYLIST_ID.
+								exception.printStackTrace();
+								setStatus( PlaylistStatus.ERROR_EXPANDING );
+								broadcastError( null, sessionId );
+								return;
+							}
 
 							playlistExpander.description = originalPlaylist.description;
 							playlistExpander.author = originalPlaylist.author;
